The patch helper in the local write tests always increments n by 2, and every test starts from a document where n is absent. So nothing checks that an increment adds to a number the document already holds, that a negative amount subtracts, or that two patches in one batch stack their increments. The stored-batch test also reads back only the transform's field path, never its amount. I want the tests to be able to choose the increment and to cover these cases, so that a wrong starting value or a lost operand would fail a test.

Today every test gets its patch from one helper that takes no arguments. It sets a to 5 under the mask {a}, requires the document to exist, and adds one transform that increments n by the encoded value 2. The first test applies that patch to a found document holding a=1 and b=2. Because n is absent, the increment starts from nothing and n comes out as 2. The expected value would be the same if the code ignored the old value of n, so that test cannot tell "add to the existing number" from "write the operand".

The round-trip test has the same weakness in its own area. It encodes the patch, goes through toByteArray and parseFrom, and decodes the batch. It checks the value, the mask, the exists precondition and the transform's fieldPath. It never checks the amount of the increment. If the amount were dropped or changed on the way through storage, the test would still pass.

The smallest useful option is to let a test choose the increment amount and keep everything else about the shared patch fixed. I plan a patch(int increment) overload that builds the same write with ProtoValue.encode(increment) as the operand. The existing patch() becomes a one-line call to patch(2). Every current call, including the one comparing patch().mask in the round-trip test, gets exactly the same object shape as before. The helper still builds a fresh instance on each call, so the promise about not sharing state holds for both forms.

I prefer this to writing PatchWrite constructors inline in each new test. The header comment describes the helpers as the single place that defines the shared patch. Copying its constructor with the mask and precondition into three more tests would let them drift apart. I also leave the precondition and the mask fixed. Changing those would raise questions about how a patch with other preconditions behaves against missing documents, and this change is not about that.

With the option in place, the first new test applies patch(4) to a found document holding a=1 and n=3. Under the present helper I cannot even express this, because the only available amount is 2 and a doc with n absent gives 2 either way. With the new lines the expected result is a=5 and n=7. The mask returned from an empty starting mask should be {a, n}, and the overlay from calculateOverlay should carry a=5 and n=7. A second document in the same test, again a=1 and n=3, gets patch(-5), and n should become -2. That shows the operand is added with its sign rather than treated as a magnitude. I keep these integers so the sum stays an integer value and compares equal to what fields() encodes.

The second new test puts patch() and patch(3) in one MutationBatch against the same key and applies the batch to a document holding a=1 and b=2. Both patches set a to 5. n starts absent, the first increment gives 2, and the second should add 3 to that, giving 5. If the batch ran each mutation against the original document rather than the result of the one before, n would probably come out as 3 instead. The mask should still be just {a, n}, because both writes touch the same two fields. b must stay 2, since neither mask names it.

The third new test covers storage. It builds a batch with id 8 holding only patch(5), encodes it, parses the bytes and decodes it. It then applies the decoded batch to a found document holding a=1 and n=1. The expected value is a=5 and n=6. Applying the decoded write is the only way I have to observe the operand, because the round-trip test reaches the transform only through its fieldPath. I keep this batch to the single patch rather than adding to the existing round-trip batch. That batch also carries the null-valued write for devices/b, and I do not want the new check to depend on how the batch treats a mutation for another key.

A few edge cases shape the expected values. The increments all run on integer values, so there is no int-versus-double question in the comparisons. In the stacking test both patches require existence. The document is found before the first patch and still found after it, so neither is skipped. The existing missing-document test keeps calling patch() and still expects the caller's mask object back by identity, which the delegating helper does not affect.

Another test file also uses this class. It uses KEY and fields() directly and builds its own PatchWrite. It never calls patch(). Adding an overload and keeping patch() as it is leaves those uses compiling and producing the same values. fields() itself does not change.

The header comment says the helpers give every test "the same patch" that increments n by 2. That stops being strictly true once tests can pick the amount, so I reword it to say the increment is 2 unless a test picks another. I also extend its summary of what the file covers: increments on an existing number, stacked patches in one batch, and a stored increment keeping its amount. The javadoc on patch() gets a note that it increments by 2, and the new overload explains why a test would want a different amount.

What these tests pin down is clear. An increment adds its signed operand to the current number. Successive patches in one batch see each other's results. The operand survives the protobuf round trip. None of the existing assertions is loosened or removed, and the existing tests keep the exact inputs and expected values they have now.

@@ -3,7 +3,9 @@
  * overlay from the fields it changed, and skips a missing document when the patch requires one to
  * exist. It also round-trips a stored batch through its protobuf bytes. The shared key and the
  * helpers give every test the same document and the same patch: set a to 5 under the mask {a},
- * require existence, and increment n by 2.
+ * require existence, and increment n, by 2 unless a test picks another amount. Further cases
+ * check that an increment adds to a number already present, that patches in one batch stack, and
+ * that a stored increment keeps its amount.
  */
 package unnamed;
 
@@ -36,11 +38,19 @@
 
     /**
      * Builds a new patch on each call, so a test that adds transforms or compares masks never
-     * shares state with another.
+     * shares state with another. This patch increments n by 2.
      */
     static PatchWrite patch() {
+        return patch(2);
+    }
+
+    /**
+     * Builds the shared patch with a chosen increment for n, so a test can tell one patch's
+     * transform from another's when several are applied or one goes through storage.
+     */
+    static PatchWrite patch(int increment) {
         PatchWrite patch = new PatchWrite(KEY, fields("a", 5), new FieldMaskSet(new HashSet<>(Set.of(new FieldPath("a")))), new WritePrecondition(null, true));
-        patch.fieldTransforms.add(new FieldTransform(new FieldPath("n"), new NumericIncrement(ProtoValue.encode(2))));
+        patch.fieldTransforms.add(new FieldTransform(new FieldPath("n"), new NumericIncrement(ProtoValue.encode(increment))));
         return patch;
     }
 
@@ -67,6 +77,24 @@
     }
 
     @Test
+    public void incrementAddsToAnExistingNumberAndCanSubtract() {
+        MutableDocument doc = MutableDocument.newFoundDocument(KEY, new SnapshotVersion(new ReadTimestamp(3, 0)), fields("a", 1, "n", 3));
+        MutationBatch batch = new MutationBatch(1, new ReadTimestamp(4, 0), List.of(), List.of(patch(4)));
+
+        // n already holds 3, so an increment of 4 gives 7 rather than starting from nothing.
+        FieldMaskSet mask = batch.applyToLocalView(doc, new FieldMaskSet(new HashSet<>()));
+
+        assertEquals(fields("a", 5, "n", 7), doc.value);
+        assertEquals(Set.of(new FieldPath("a"), new FieldPath("n")), mask.fields);
+        assertEquals(fields("a", 5, "n", 7), ((PatchWrite) Mutation.calculateOverlay(doc, mask)).value);
+
+        // A negative amount subtracts: 3 and -5 give -2.
+        MutableDocument other = MutableDocument.newFoundDocument(KEY, new SnapshotVersion(new ReadTimestamp(3, 0)), fields("a", 1, "n", 3));
+        new MutationBatch(2, new ReadTimestamp(5, 0), List.of(), List.of(patch(-5))).applyToLocalView(other, new FieldMaskSet(new HashSet<>()));
+        assertEquals(fields("a", 5, "n", -2), other.value);
+    }
+
+    @Test
     public void patchNeedingAnExistingDocumentLeavesAMissingOneAlone() {
         MutableDocument missing = MutableDocument.newNoDocument(KEY, new SnapshotVersion(new ReadTimestamp(3, 0)));
         FieldMaskSet before = new FieldMaskSet(new HashSet<>());
@@ -74,6 +102,19 @@
         // object itself, not a new set.
         assertTrue(patch().applyToLocalView(missing, before, null) == before);
         assertTrue(missing.isNoDocument());
+    }
+
+    @Test
+    public void patchesInOneBatchStackTheirIncrements() {
+        MutableDocument doc = MutableDocument.newFoundDocument(KEY, new SnapshotVersion(new ReadTimestamp(3, 0)), fields("a", 1, "b", 2));
+        // Both patches set a to 5. n starts absent, the first increment gives 2 and the second
+        // adds 3 to that result, so n ends at 5.
+        MutationBatch batch = new MutationBatch(1, new ReadTimestamp(4, 0), List.of(), List.of(patch(), patch(3)));
+
+        FieldMaskSet mask = batch.applyToLocalView(doc, new FieldMaskSet(new HashSet<>()));
+
+        assertEquals(fields("a", 5, "b", 2, "n", 5), doc.value);
+        assertEquals(Set.of(new FieldPath("a"), new FieldPath("n")), mask.fields);
     }
 
     @Test
@@ -102,4 +143,18 @@
         // devices/b from the second write.
         assertEquals(Set.of(KEY, delete.key), batch.getKeys());
     }
+
+    @Test
+    public void storedIncrementKeepsItsAmount() throws IOException {
+        DocumentSerializer serializer = new DocumentSerializer("p", "(default)");
+        WriteBatchBuilder builder = WriteBatchProto.newBuilder().setBatchId(8).setLocalWriteTime(DocumentSerializer.encodeTimestamp(new ReadTimestamp(9, 1)));
+        builder.addWrites(serializer.encodeMutation(patch(5)));
+        MutationBatch batch = WriteBatchProto.parseFrom(((WriteBatchProto) builder.build()).toByteArray()).decode(serializer);
+
+        // The amount shows only when the decoded write is applied: n goes from 1 to 6.
+        MutableDocument doc = MutableDocument.newFoundDocument(KEY, new SnapshotVersion(new ReadTimestamp(3, 0)), fields("a", 1, "n", 1));
+        batch.applyToLocalView(doc, new FieldMaskSet(new HashSet<>()));
+
+        assertEquals(fields("a", 5, "n", 6), doc.value);
+    }
 }
